The app list adapter always shows one row for every entity in the list it was given. When a class card holds many apps, the nested list grows to full length, and there is no way to show only the first few rows as a collapsed preview and then expand to the whole list. Callers should be able to cap the number of visible rows, either from the start or later, and then lift the cap again. They should also be able to ask how many entities are hidden. Existing callers must keep seeing every row, exactly as they do today.

The adapter holds the caller's ArrayList by reference. getItemCount returns appEntity.size(), so the number of rows always equals the number of entities. Nothing sits between the list and the row count. If the list has eight entries, RecyclerView lays out eight rows, and the only way to show fewer is for the caller to shrink its own list. That would also change the data the caller relies on. The adapter is nested inside a class info holder, so a long list makes each card tall. A "show first few, expand for more" option fits the adapter's job directly, because the cap decides which rows exist, not how a row looks.

The place for the cap is getItemCount. Every bound position comes from RecyclerView asking for positions below that count, and onBindViewHolder reads appEntity.get(position). If getItemCount returns the smaller of the list size and the limit, binding only ever touches the first rows and needs no change. The view type stays APP_ITEM for every position, which is still correct because there is no extra footer row. Any "show more" control would live in the caller's layout. I would rather not invent a second view type that needs a layout the module may not have.

I could copy a sublist into the adapter instead. That would break the by-reference behaviour the class comment describes: later changes the caller makes to the list would stop showing up. Keeping the reference and capping only the count preserves that behaviour. For that reason the header comment needs updating too. It currently says the row count simply follows the list's contents, and with the option that is true only up to the limit.

I plan a NO_LIMIT constant of -1 as the default value of a new displayLimit field. With that default, the existing four-argument constructor behaves exactly as before. The ClassInfoViewHolder call passes context, list, presenter and an AppSpeedClickListener, and it keeps compiling and keeps getting every row. A second constructor takes a fifth int argument, delegates to the first, and stores the limit. No notification is needed there because the adapter is not attached yet. Any negative value maps to NO_LIMIT rather than throwing, which keeps the rule simple: negative means unlimited, zero means show nothing, and a positive value caps the count.

Changing the limit after attachment has to tell RecyclerView what happened. A blanket notifyDataSetChanged would rebind every visible row and drop the insert and remove animations. setDisplayLimit therefore reads getItemCount before and after changing the field. If the count grew, it calls notifyItemRangeInserted starting at the old count for the difference. If it shrank, it calls notifyItemRangeRemoved starting at the new count. If the count is unchanged, for example when the list is shorter than both limits, it notifies nothing. This relies on the caller having already notified any earlier list mutation, the same contract the adapter has today. A caller that changed the list silently would get mismatched ranges here just as it would anywhere else. Equal limits make the method a no-op, because the two counts match.

Take a list of eight entities. Today getItemCount returns 8. Built with a limit of 3, it returns 3, getHiddenCount returns 5, and rows 0 to 2 bind entities 0 to 2. Calling setDisplayLimit(NO_LIMIT) then moves the count from 3 to 8 and issues notifyItemRangeInserted(3, 5). Calling setDisplayLimit(3) again issues notifyItemRangeRemoved(3, 5).

With a list of only two entities and a limit of 3, the count is 2 both before and after, and getHiddenCount is 0. A caller can use that to hide its expand control. A limit of 0 gives a count of 0 and eight hidden.

getHiddenCount is the list size minus getItemCount, so it can never go negative. It also tracks later list changes because it reads the live list. A getDisplayLimit getter lets a toggle decide which way to switch. All three new public methods are ones the caller must call by name, so the task wording describes the behaviour rather than naming them.

A test should pin down several things. The default adapter's count equals the list size. A capped adapter's count equals the smaller of size and limit. Negative limits behave as unlimited. getHiddenCount reports the difference. With a mock or spy observer registered through registerAdapterDataObserver, the test can also check the exact ranges: raising the limit from 3 to unlimited on eight items gives an insert at 3 of 5, lowering it gives the matching removal, and a change that leaves the count the same sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with one row per AppEntity, inflating every row from ding_server_item into
  * an AppViewHolder. The adapter keeps the caller's list by reference, so the row count and the
- * bound data follow that list's current contents. The presenter is given to each holder when it is
- * created, while the shared click listener is passed in again on every bind.
+ * bound data follow that list's current contents, optionally capped by a display limit so that
+ * only the first rows are shown while the list is collapsed. The presenter is given to each holder
+ * when it is created, while the shared click listener is passed in again on every bind.
  */
 package com.belnovel.nut.adapter;
 
@@ -30,6 +31,11 @@
      */
     public final int APP_ITEM = 1;
 
+    /**
+     * Display limit meaning that every entity of the list gets a row.
+     */
+    public static final int NO_LIMIT = -1;
+
     private ArrayList<AppEntity> appEntity;
 
     private Context context;
@@ -40,6 +46,9 @@
 
     private AppSpeedClickListener mListener;
 
+    /** Maximum number of rows shown, or NO_LIMIT to show the whole list. */
+    private int displayLimit = NO_LIMIT;
+
     public AppRecyclerAdapter(Context context, ArrayList<AppEntity> appEntity,
                               PInterface.DingInterface dingPresenter,
                               AppSpeedClickListener listener){
@@ -48,6 +57,41 @@
         layoutInflater = LayoutInflater.from(this.context);
         this.dingPresenter = dingPresenter;
         this.mListener = listener;
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most displayLimit rows. A negative
+     * limit means no limit.
+     */
+    public AppRecyclerAdapter(Context context, ArrayList<AppEntity> appEntity,
+                              PInterface.DingInterface dingPresenter,
+                              AppSpeedClickListener listener, int displayLimit){
+        this(context, appEntity, dingPresenter, listener);
+        this.displayLimit = displayLimit < 0 ? NO_LIMIT : displayLimit;
+    }
+
+    /**
+     * Caps the number of visible rows, or shows them all again with NO_LIMIT (any negative value
+     * counts as NO_LIMIT). Only the rows that appear or disappear are notified.
+     */
+    public void setDisplayLimit(int limit){
+        int oldCount = getItemCount();
+        displayLimit = limit < 0 ? NO_LIMIT : limit;
+        int newCount = getItemCount();
+        if (newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getDisplayLimit(){
+        return displayLimit;
+    }
+
+    /** Number of entities in the list that currently get no row because of the limit. */
+    public int getHiddenCount(){
+        return appEntity.size() - getItemCount();
     }
 
     @NonNull
@@ -70,7 +114,11 @@
 
     @Override
     public int getItemCount() {
-        return appEntity.size();
+        int size = appEntity.size();
+        if (displayLimit == NO_LIMIT){
+            return size;
+        }
+        return Math.min(size, displayLimit);
     }
 
     @Override
